SrPathMetrics is meant to be an immutable value: its fields are final, and equals, hashCode and toString are all computed from them. The srs list, however, is stored exactly as the caller hands it over. If the caller later changes that list, or code changes it through the public field, the metrics value changes silently. Its hash then shifts under any set or map holding it, and equality with other instances flips. Both constructors should keep a private, read-only copy of the list, so a value stays fixed once built. An absent srs must still read as null.

Both constructors assign the incoming list straight to the public final field srs. The seenFlags constructor writes `this.srs = list` when bit 2 is set, and the direct constructor writes `this.srs = srs` from an ArrayList parameter. `final` only pins the reference, not the contents. The class itself is a plain value type: equals compares `active` and `srs` through Intrinsics.areEqual, and hashCode is the active hash times 31 plus the list's hash. So the identity of every instance depends on a list that someone else can still hold and mutate.

Here is a concrete case under the present lines. A caller builds an ArrayList holding one metric m1, constructs `new SrPathMetrics(key, list)`, and puts the result in a HashSet. If it then calls `list.add(m2)`, the instance's srs now holds [m1, m2] and its hashCode no longer matches the bucket it was stored under. `contains` on that same object can then return false. Before the add, it compared equal to another instance built from [m1]; after the add it doesn't, even though nobody touched the metrics object. The same thing happens through the field itself: `metrics.srs.add(x)` succeeds today, because the field exposes the backing ArrayList.

The fix I want is to snapshot the list at construction time. I'll copy it into a new ArrayList and wrap that in Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops mutation through the public field. I'll put this in one private static helper that both constructors call. That way the decoded path and the direct path can't drift apart. The helper returns null for a null argument, because null is how this class says "srs was absent". The seenFlags constructor already produces null when bit 2 is clear, and equals and hashCode treat null as a distinct state. Turning it into an empty list would change what the decoder produces and what equals reports, and nothing asks for that.

I considered only wrapping without copying, but that still lets the original owner mutate the backing list, which is exactly the first half of the problem. I also considered a List.copyOf-style copy, but that rejects null elements. I don't want to add a new failure mode for lists the code accepts today. ArrayList copying plus Collections.unmodifiableList keeps element handling exactly as it is, using only java.util classes the file already draws on, plus one new import of Collections.

The caller-visible results stay the same apart from mutability. Collections.unmodifiableList delegates equals, hashCode and toString to the copy. So an instance built from [m1] still equals another built from an ArrayList [m1], the hash computed in hashCode is unchanged for equal contents, and toString still prints `srs=[...]` in the same form. The direct constructor keeps its ArrayList parameter type, so existing callers compile untouched. The seenFlags constructor keeps its raw List parameter; copying it into an ArrayList<SrGroupMetric> is an unchecked conversion, which matches the raw style already used there. The serializer side most likely only reads srs and iterates it, so a read-only list should serve it the same way, though that remains to be confirmed.

The one change callers can notice is that mutating `srs` after construction now throws UnsupportedOperationException instead of silently succeeding. That's the point of the change, so the task states it. Any code that currently builds a metrics object and then appends to its srs would need to build the list first. I expect such code to be rare, but it's worth checking.

There's a small cost: one extra list allocation and an element copy per construction. For decoded metrics the list came fresh from the ArrayListSerializer, so the copy isn't strictly needed there. Skipping it on that path would mean two differently behaving constructors for one value type, and would leave the public field mutable on decoded instances. I'd rather pay the copy.

The class header comment currently says the second constructor "sets both fields directly". That stops being accurate for srs, so I'll reword it to say both constructors keep a read-only copy. I'll also add a short comment on the field so readers of `srs` know it can't be modified.

A test should pin down four things. First, mutating the original ArrayList after construction leaves `srs`, equals and hashCode unchanged. Second, calling `add` on `srs` throws. Third, seenFlags 2 with a list yields an equal copy, and seenFlags 0 or 1 still yields null srs. Fourth, two instances built from equal lists through either constructor compare equal and print the same toString.

@@ -1,7 +1,9 @@
 /*
  * Value type pairing an optional active route key with an optional list of SrGroupMetric entries.
  * One constructor takes decoded fields plus seenFlags and falls back to null for each absent
- * field, and the other sets both fields directly. equals, hashCode and toString cover both fields,
+ * field, and the other sets both fields from its arguments. Both constructors keep srs as a
+ * read-only copy of the list they are given, so a value cannot change after it is built, even if
+ * the caller keeps changing its own list. equals, hashCode and toString cover both fields,
  * with a null field hashing as 0.
  */
 package keepalive;
@@ -9,6 +11,7 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 
@@ -20,6 +23,10 @@
      */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(SrGroupMetricSerializer.INSTANCE)};
     public final ActiveRouteKey active;
+    /**
+     * Read-only snapshot of the group metrics, or null when srs was absent. Attempts to modify it
+     * throw UnsupportedOperationException.
+     */
     public final List<SrGroupMetric> srs;
 
     public SrPathMetrics(int seenFlags, ActiveRouteKey activeRouteKey, List list) {
@@ -33,8 +40,21 @@
         if ((seenFlags & 2) == 0) {
             this.srs = null;
         } else {
-            this.srs = list;
+            // Copy the decoded list so this value never shares storage with the decoder or caller.
+            this.srs = snapshot(list);
         }
+    }
+
+    /**
+     * Copies the given list into a fresh, read-only list so that later changes to the caller's
+     * list cannot leak into this value and change its equals or hashCode. A null list stays null,
+     * since null marks an absent srs field.
+     */
+    private static List<SrGroupMetric> snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<SrGroupMetric>(list));
     }
 
     @Override
@@ -72,6 +92,7 @@
 
     public SrPathMetrics(ActiveRouteKey active, ArrayList srs) {
         this.active = active;
-        this.srs = srs;
+        // The caller may keep and reuse its ArrayList; hold a private read-only copy instead.
+        this.srs = snapshot(srs);
     }
 }
